Applying a setting through the helper that copies it to matching settings objects gives the caller no way to know when those copies have actually been applied. The call returns as soon as the main object is applied, while the copies may still be running or may not have started yet. The header comment even says the main object is applied last, which is not guaranteed. Callers that need every copy applied, and the main object applied after them, should be able to ask for that. Existing callers must keep today's fire-and-forget behaviour.

Right now `apply(mainDataObj, level, list)` walks the list. For each object, and for each child returned by `getChildsWithLabel`, that carries the main object's label and is an `AbstractSettingsDataObject`, it copies the main object's setting for `level` with `setSetting`. It then starts a `CustomApplyThread` for that object. The thread is never kept. Once the loop is done, the method calls `ApplyFactory.getInstance().apply(mainDataObj, level)` on the caller's thread and returns that result.

The header comment says the main object is applied last and that the applies run one at a time because `ApplyFactory.apply` is synchronized. The one-at-a-time part probably holds. The ordering does not. Starting a thread does not mean it has reached the synchronized apply, so the caller's thread can easily take the lock first. The main object is applied last only in the sense that its apply is started last. When the method returns, any number of the copies may still be pending. A caller that wants the whole group consistent, for example before it reads back state or applies something that depends on it, cannot wait for the copies, because the thread objects are dropped.

What I want is an opt-in wait. I'll add an overload that takes a `boolean waitForCopies`. The existing three-argument method becomes a one-line delegate that passes `false`, so every current caller gets exactly what it gets today: the same threads started, the same main apply, the same result and the same declared exceptions. When the flag is `true`, the method joins every started copy thread before it applies the main object. The main object is then truly applied after all copies, and nothing is still running when the call returns.

The loop has two nearly identical blocks, one for the listed object and one for each child, that copy the setting and start a thread. Both now have to hand the thread back so it can be collected. I'll pull that shared body into a small private helper that copies the setting, starts the thread and returns it. Each call site then shrinks to one `threads.add(...)`. The helper declares the same checked exceptions as the public method, so nothing `setSetting` may throw gets lost. A second private helper joins the collected threads.

I considered making the background threads report their failures back so the waiting caller could throw. The thread catches every `Exception` and only logs it, as its own comment says. Turning that into an exception would need a new way to build an `ApplyException` and would change what callers see, which is more than this option should do. Waiting is the missing piece. Failures stay logged exactly as before, and the thread's comment stays true.

Interruption is the edge case that needs care. `join` throws `InterruptedException`, which the public method does not declare. If the caller's thread is interrupted while waiting, I restore the interrupt flag and stop waiting. The main apply still runs and its result or exception is returned as usual. This keeps the signature and leaves the interrupt visible to the caller. The other edge cases are simple. An empty list, or one with no matching labels, starts no threads, so the wait does nothing and the main apply runs straight away. An object that matches both as a listed object and as one of its own children is started twice, as today, and waited for twice, which is harmless.

Take a list holding two matching settings objects A and B and level "x". Today, and with the flag `false`, the method copies main's "x" setting into A and B, starts two threads and applies main at once. When it returns, A and B may or may not be applied yet. With the flag `true`, the same copies and threads happen, but the method blocks until both threads end, whether their apply succeeded or failed and was logged. Only then does it apply main, so when it returns all three applies are done, main's last.

Besides the new overload, the class header comment needs fixing. It currently claims the main object is applied last, which is false in the default mode. It should say that by default the copies may still be pending when the call returns, and that callers can ask to wait for them. The import list gains `java.util.ArrayList` for the thread list.

A test should pin down three things. With the flag `true`, every matching object's apply has completed before the main object's apply begins, which a recording stub factory can check. With the three-argument form, the call still returns without waiting. A list without matches returns the main apply's result in both modes. An interrupt during the wait should leave the caller's interrupt flag set.

@@ -3,8 +3,10 @@
  * then to the object itself. Each listed object, and each child returned by getChildsWithLabel,
  * that has the same label and is a settings data object gets the main object's setting for that
  * level. Each such object is then applied on its own background thread. The main object is applied
- * last, on the caller's thread, and its result is returned. Because ApplyFactory.apply is
- * synchronized, these applies run one at a time.
+ * on the caller's thread once all copies have been started, and its result is returned. By default
+ * nothing waits for the copies, so they may still be running, or not yet begun, when this returns.
+ * A caller may instead ask to wait until every copy's apply has ended, so that the main object is
+ * applied after them. Because ApplyFactory.apply is synchronized, these applies run one at a time.
  */
 package com.ralletor.toolset.core.apply;
 
@@ -13,6 +15,7 @@
 import com.ralletor.toolset.core.data.AbstractDataObject;
 import com.ralletor.toolset.core.data.AbstractSettingsDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyFactoryUtils
@@ -22,28 +25,67 @@
     public static Object apply(AbstractSettingsDataObject mainDataObj, String level, List<AbstractDataObject> list)
             throws ApplyException, ApplyStatusException, ConnectionException
     {
+        return apply(mainDataObj, level, list, false);
+    }
+
+    /**
+     * Like apply(mainDataObj, level, list), but when waitForCopies is true the call blocks until the
+     * background apply of every matching object has ended before the main object is applied. If the
+     * calling thread is interrupted while waiting, its interrupt flag is restored and the main object
+     * is applied without waiting further.
+     */
+    public static Object apply(AbstractSettingsDataObject mainDataObj, String level, List<AbstractDataObject> list,
+            boolean waitForCopies)
+            throws ApplyException, ApplyStatusException, ConnectionException
+    {
+        List<CustomApplyThread> threads = new ArrayList<CustomApplyThread>();
         for (AbstractDataObject object : list)
         {
             if (object.getLabel().equals(mainDataObj.getLabel()) && object instanceof AbstractSettingsDataObject)
             {
-                AbstractSettingsDataObject settingDAO = (AbstractSettingsDataObject) object;
-                settingDAO.setSetting(level, mainDataObj.getSetting(level));
-                CustomApplyThread t = new CustomApplyThread(settingDAO, level);
-                t.start();
+                threads.add(startCopyApply(mainDataObj, level, (AbstractSettingsDataObject) object));
             }
             for (AbstractDataObject child : object.getChildsWithLabel(mainDataObj.getLabel(), true))
             {
                 if (child.getLabel().equals(mainDataObj.getLabel()) && child instanceof AbstractSettingsDataObject)
                 {
-                    AbstractSettingsDataObject settingDAO = (AbstractSettingsDataObject) child;
-                    settingDAO.setSetting(level, mainDataObj.getSetting(level));
-                    CustomApplyThread t = new CustomApplyThread(settingDAO, level);
-                    t.start();
+                    threads.add(startCopyApply(mainDataObj, level, (AbstractSettingsDataObject) child));
                 }
             }
         }
 
+        if (waitForCopies)
+        {
+            waitFor(threads);
+        }
+
         return ApplyFactory.getInstance().apply(mainDataObj, level);
+    }
+
+    private static CustomApplyThread startCopyApply(AbstractSettingsDataObject mainDataObj, String level,
+            AbstractSettingsDataObject settingDAO)
+            throws ApplyException, ApplyStatusException, ConnectionException
+    {
+        settingDAO.setSetting(level, mainDataObj.getSetting(level));
+        CustomApplyThread t = new CustomApplyThread(settingDAO, level);
+        t.start();
+        return t;
+    }
+
+    private static void waitFor(List<CustomApplyThread> threads)
+    {
+        for (CustomApplyThread t : threads)
+        {
+            try
+            {
+                t.join();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     static class CustomApplyThread extends Thread
